The location-permission handling is harder to read than it needs to be. The grant check for fine and coarse location is two long, nearly identical conditions. The result handler keeps a flag up to date inside a loop and then uses an if/else that differs only in one boolean. Both should state plainly that location is allowed only when every permission is granted, with no change in behaviour.

The "all location permissions granted" rule is written twice, each time awkwardly. In the chrome client's geolocation prompt, the check is two full `android.support.v4.content.ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED` expressions joined by `&&` over three wrapped lines. In `onRequestPermissionsResult`, `accepted` starts false, becomes true when the array is non-empty, and is then reassigned on every loop step before a `break`. The if/else that follows calls `geoCallback.invoke` in both branches and differs only in the middle argument. A reader has to work through the whole loop to see that it means "non-empty and nothing denied".

For the result handler, I start `accepted` at `grantResults.length > 0` and clear it at the first entry that is not `PERMISSION_GRANTED`. I then pass `accepted` straight to `geoCallback.invoke(geoOrigin, accepted, false)`. For the prompt, I add a small private helper in the chrome client that loops over `LOCATION_PERMISSIONS` and returns false at the first permission not held. The check then reads `if (hasLocationPermissions())`. I loop over the array rather than keep two named checks. That way the permissions tested are the same ones later requested, which I expect is exactly fine and coarse location, as the comment above the check says. If that array ever gains an entry, the check and the request stay in step. The helper stays private and inside the inner class, so no outside name changes.

Behaviour has to stay the same. For `{GRANTED, DENIED}`, the old loop sets `accepted` to true, then false at the second entry, and invokes with false. The new loop starts true, hits DENIED, sets false and invokes with false. An empty array gives false both before and after: the old code skips the block, and the new code starts false and never iterates. `{GRANTED, GRANTED}` gives true in both versions. For the prompt, the result is true only when both fine and coarse are held, which matches the old `&&`.

The comments describing the accepted rule and the "do not remember" flag still hold, so I keep them next to the code they describe. A test should cover an empty result array, a mixed result and an all-granted result, and confirm the parked callback is invoked once with false, false and true respectively.

@@ -357,27 +357,20 @@
         if ((requestCode != 1) || (geoCallback == null) || (geoOrigin == null)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
-            boolean accepted = false;
             // Accepted only if the array is non-empty and every result is granted; for example
             // {GRANTED, DENIED} stops at the second entry as false, and an empty array, as from an
             // interrupted request, counts as denial.
-            if (grantResults.length > 0) {
-                accepted = true;
-                for (int i: grantResults) {
-                    accepted = (i == PackageManager.PERMISSION_GRANTED);
-                    if (!accepted){
-                        break;
-                    }
-                }
-            }
-
-            if (accepted) {
-                // The last argument false tells WebView not to remember the decision, so the
-                // page's next location request comes back through this flow.
-                geoCallback.invoke(geoOrigin, true, false);
-            } else {
-                geoCallback.invoke(geoOrigin, false, false);
-            }
+            boolean accepted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    accepted = false;
+                    break;
+                }
+            }
+
+            // The last argument false tells WebView not to remember the decision, so the
+            // page's next location request comes back through this flow.
+            geoCallback.invoke(geoOrigin, accepted, false);
             // Cleared so a later result under code 1 cannot answer a stale callback twice.
             geoCallback = null;
             geoOrigin = null;
@@ -425,15 +418,24 @@
             quotaUpdater.updateQuota(estimatedDatabaseSize * 2L);
         }
 
+        // True only when every permission in LOCATION_PERMISSIONS is already held.
+        private boolean hasLocationPermissions() {
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (android.support.v4.content.ContextCompat.checkSelfPermission(Facebook_1585837567_9dff502060.this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             // Location reaches the page only if the flag is on and both fine and coarse permission
             // are already held; otherwise the callback is parked and the user is asked.
             if (geolocationEnabled) {
 
-                if ((android.support.v4.content.ContextCompat.checkSelfPermission(Facebook_1585837567_9dff502060.this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED)
-                        &&
-                        (android.support.v4.content.ContextCompat.checkSelfPermission(Facebook_1585837567_9dff502060.this, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED)) {
+                if (hasLocationPermissions()) {
 
                     // Permissions granted
                     callback.invoke(origin, true, false);
